The top summary always holds up to ten items per provider, however small their times are, and each item carries every snapshot name its entry has collected. An owner who wants a leaner or fuller summary has no way to ask for one. Let the owner of a provider choose, at any time, how many items come back, the least total time an entry needs to be reported, and how many snapshot names an item may carry. Entries under the minimum must not use up a place. Negative values should be rejected. A provider nobody has tuned must report as it does now.

The summary is built by taking the table's entries, sorting them with MetricNodeComparator and converting the leading ones. How many are converted is settled by a literal: if the table's size is below 10 the size is used, otherwise 10. Nothing about the provider can influence that number, and nothing looks at what the entries are worth before they are turned into items.

Two consequences follow. On a table with few entries everything is reported, including entries whose total time is next to nothing. On a busy table the eleventh entry is dropped even if the owner would gladly pay for a longer list. The size of the summary is a matter of how much detail somebody wants, and the right answer differs between installations.

The snapshot names are the other part of the volume. When a node has any names, all of them are copied into an array and set on the item. That array has no bound in these lines, so one item can in principle be far bigger than the rest put together. A limit on the number of items alone would therefore control only half of what makes a summary large.

The volume matters because of how the result is used. TransactionMonitorService2 holds a map of these providers and, in sendStats, adds the top summaries of a provider to one collection of stats. Whatever a single provider returns is thus multiplied by the number of providers, and trimming at the source is the cheapest place to do it: an entry that is skipped never becomes an item at all.

I want three settings on the provider: a maximum number of items, a minimum total time, and a maximum number of snapshot ids per item. I considered passing them as arguments to getTopSummaries, but then the code that sends the stats would have to know the tuning of each provider. They describe the provider, not one call. I also considered a constructor taking all three, but two ints and a long in a row are easy to swap by mistake, and a provider already in use could not be retuned. Plain accessors keep each setting named and independent.

Since a setting may be changed from another thread than the one that builds the summary, the fields are volatile. getTopSummaries reads each of them once into a local before the loop, so one summary is built under one set of values even if somebody changes a setting halfway. Without that, the first items could obey one snapshot limit and the later ones another.

The defaults have to reproduce the present result. The item limit starts at 10. The snapshot limit starts at Integer.MAX_VALUE, which no array length can exceed, so the full list is set as it is now. The minimum total time starts at 0, and I treat 0 as switched off rather than as a comparison against zero. If a clock adjustment ever produced a negative total, a bare comparison would silently drop an entry that is reported today; with the extra test for a positive minimum it is still reported.

The minimum raises a question of order. It would be tempting to stop at the first entry below it, but that is right only if the comparator sorts by descending total time. It probably puts the heaviest entries first by some measure, yet I cannot rely on that measure being the total. So the loop skips a small entry and goes on to the next, and it ends when either the entries or the free places run out. An entry that is skipped then takes no place away from a later one that qualifies.

Take a table with three entries whose totals, in sorted order, are 900, 5 and 300. Under the present lines the size 3 is below 10, so all three become items. With an item limit of 2 and a minimum of 100, the new loop adds the 900 entry, passes over the 5, adds the 300 and stops, returning two items. Had I only cut the range to the first two entries and filtered afterwards, the 300 entry would have been lost.

With untouched settings the same table gives three items in the same order, and a table of 25 entries gives 10, exactly as before. The upper bound of the loop is now the size of the table, read once. The result list is still created with the smaller of size and limit as its capacity, which stays a valid upper estimate when entries are skipped.

The loop also leaves early after adding an item when DynamicRulesManager_Factory.shortCircuit is set. I keep that check where it is, directly after the add. With no minimum set it behaves as today. With a minimum, it takes effect after the first entry actually reported, not after one merely inspected, which is the natural reading of a check that follows the add.

For the snapshot names I let CollectionUtils.copyToArray fill a full-size array as it does now and shorten the result with Arrays.copyOf if it is too long. Handing the helper a smaller array would depend on how it treats one that does not fit, which I would have to check first. The names kept are the first ones in the order the helper delivers. For a node with five names and a limit of 2, the item gets the first two; today it gets all five. A limit of 0 yields an empty array, the same value that a node without names already gets, so consumers meet no new shape.

Zero is a meaningful value for every setting: no items, no minimum, no snapshot ids. A negative value means nothing sensible for any of them, and a negative item limit would even make the ArrayList constructor fail later, far from the mistake. The setters therefore reject negatives at once with an IllegalArgumentException, leaving the previous value in place. The comments that speak of ten items also need to speak of a default of ten, or they become false as soon as somebody sets another limit.

Tests should pin the defaults first: 3 entries give 3 items, 25 give 10, and all snapshot names are present. Then the 900, 5, 300 case with limit 2 and minimum 100 guards against stopping early or wasting a place. An entry whose total equals the minimum must be kept, since only totals strictly below it are left out. A limit of 25 on a table of 3 should return 3. Finally, a snapshot limit below, equal to and above the number of names, a limit of 0, and a negative argument to each setter cover the remaining edges.

@@ -1,8 +1,9 @@
 /*
- * Turns the contents of a TransactionStatsTable into at most ten TopSummaryStatsItem objects.
- * getTopSummaries takes a copy of the table's entries, sorts it with MetricNodeComparator and
- * converts the leading nodes. toSummaryItem reads the node's class-name field as a destination id
- * in one of three forms and copies the node's timings, count and snapshot names.
+ * Turns the contents of a TransactionStatsTable into a limited number of TopSummaryStatsItem
+ * objects, ten unless set otherwise. getTopSummaries takes a copy of the table's entries, sorts it
+ * with MetricNodeComparator and converts the leading nodes that reach the minimum total time.
+ * toSummaryItem reads the node's class-name field as a destination id in one of three forms and
+ * copies the node's timings, count and snapshot names, the latter up to a settable limit.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -15,6 +16,7 @@
 import com.fenvetra.ee.util.collections.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 public class TopSummaryProvider
@@ -24,6 +26,19 @@
    */
   TransactionStatsTable cache = 
     new TransactionStatsTable(MetricNode.store);
+
+  /**
+   * Number of items in a summary when no other limit has been set.
+   */
+  private static final int DEFAULT_MAX_ITEMS = 10;
+
+  /**
+   * Settings of the summary. They may be changed while another thread builds one, so
+   * getTopSummaries reads each of them once.
+   */
+  private volatile int maxItems = DEFAULT_MAX_ITEMS;
+  private volatile long minTotalTime = 0L;
+  private volatile int maxSnapshotIds = Integer.MAX_VALUE;
 
   /**
    * MESSAGES[0] is the prefix tested on the class-name field; the length of MESSAGES[1] plus one
@@ -68,8 +83,58 @@
     return this.cache;
   }
 
-  /**
-   * Builds summary items for at most the ten highest ordered entries.
+  public int getMaxItems()
+  {
+    return this.maxItems;
+  }
+
+  /**
+   * Sets how many items a summary may hold; 0 gives an empty summary.
+   */
+  public void setMaxItems(int maxItems)
+  {
+    if (maxItems < 0) {
+      throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+    }
+    this.maxItems = maxItems;
+  }
+
+  public long getMinTotalTime()
+  {
+    return this.minTotalTime;
+  }
+
+  /**
+   * Sets the total time an entry must reach to be reported, in the unit of MetricNode.getTotal;
+   * 0 reports every entry.
+   */
+  public void setMinTotalTime(long minTotalTime)
+  {
+    if (minTotalTime < 0) {
+      throw new IllegalArgumentException("minTotalTime must not be negative: " + minTotalTime);
+    }
+    this.minTotalTime = minTotalTime;
+  }
+
+  public int getMaxSnapshotIds()
+  {
+    return this.maxSnapshotIds;
+  }
+
+  /**
+   * Sets how many snapshot names a single item may carry; 0 leaves them all out.
+   */
+  public void setMaxSnapshotIds(int maxSnapshotIds)
+  {
+    if (maxSnapshotIds < 0) {
+      throw new IllegalArgumentException("maxSnapshotIds must not be negative: " + maxSnapshotIds);
+    }
+    this.maxSnapshotIds = maxSnapshotIds;
+  }
+
+  /**
+   * Builds summary items for the highest ordered entries that reach the minimum total time, at
+   * most as many as the item limit allows (ten by default).
    */
   public Collection<TopSummaryStatsItem> getTopSummaries(long startTime)
   {
@@ -77,14 +142,21 @@
     MetricNode[] arrayEntries = this.cache.getEntries();
     CollectionUtils.sort(arrayEntries, 
       new MetricNodeComparator());
-    // Caps the count at ten: a size of 3 gives 3 items and a size of 25 gives 10.
-    int noOfEntriesToDisplay = 
-      this.cache.getSize() < 10 ? this.cache
-      .getSize() : 10;
+    int itemLimit = this.maxItems;
+    long minTotal = this.minTotalTime;
+    int snapshotLimit = this.maxSnapshotIds;
+    // Caps the count at the limit: with the default of ten, a size of 3 gives at most 3 items and
+    // a size of 25 at most 10.
+    int size = this.cache.getSize();
+    int noOfEntriesToDisplay = size < itemLimit ? size : itemLimit;
     Collection<TopSummaryStatsItem> collMetricTables = new ArrayList(
       noOfEntriesToDisplay);
-    for (int i = 0; i < noOfEntriesToDisplay; i++) {
-      collMetricTables.add(toSummaryItem(arrayEntries[i], startTime));
+    for (int i = 0; i < size && collMetricTables.size() < noOfEntriesToDisplay; i++) {
+      // A skipped entry takes no place; later entries may still reach the minimum.
+      if (minTotal > 0 && arrayEntries[i].getTotal() < minTotal) {
+        continue;
+      }
+      collMetricTables.add(toSummaryItem(arrayEntries[i], startTime, snapshotLimit));
       if (DynamicRulesManager_Factory.shortCircuit) {
         break;
       }
@@ -93,9 +165,11 @@
   }
 
   /**
-   * Rollup type is always 0; startTime is copied into every item.
-   */
-  private TopSummaryStatsItem toSummaryItem(MetricNode metricNode, long startTime)
+   * Rollup type is always 0; startTime is copied into every item. At most snapshotLimit snapshot
+   * names are set on the item.
+   */
+  private TopSummaryStatsItem toSummaryItem(MetricNode metricNode, long startTime,
+    int snapshotLimit)
   {
     TopSummaryStatsItem item = new TopSummaryStatsItem();
     item.setDetailString(metricNode.getMethodName());
@@ -152,6 +226,10 @@
       String[] list = new String[metricNode.getNames().size()];
       CollectionUtils.copyToArray(metricNode.getNames(), list);
       
+      // Keeps the leading names when there are more than the limit allows.
+      if (list.length > snapshotLimit) {
+        list = Arrays.copyOf(list, snapshotLimit);
+      }
       item.setSnapshotIds(list);
     }
     else {
